The group-creation picker always creates a public group that anyone can join, with a fixed limit of 200 members and a fixed invitation message. The screen that opens it cannot ask for a group that needs approval to join, a smaller size limit, or its own invitation text.

The picker should accept these three settings from the screen that opens it. When a setting is missing, today's behaviour must stay. If the user picks more members than the limit allows, they should be told, and no creation request should be sent. Today an oversized selection fails silently.

The activity collects its group settings in initView. Only "groupname" and "groupgg" are read from the intent. Everything else about the group is fixed inside createGroup: option.maxUsers is set to 200, option.style is always EMGroupStylePublicOpenJoin, and the fourth argument to groupManager().createGroup is the literal "邀请你加入讨论组". So the setup screen that starts this picker can choose a name and a description, but nothing about who may join, how large the group may become, or what the invited members are told.

The natural place for these choices is the same place the name and description come from, which is intent extras read in initView. The setup screen already passes its choices that way, so adding three optional extras keeps the pattern. I will use "maxusers" as an int, "needapprove" as a boolean and "invitereason" as a string. Every extra is optional and falls back to the current value. A caller that passes only "groupname" and "groupgg", as the setup screen and the existing Robolectric test probably do, therefore still gets a 200-member open group with the old invitation text.

I could add setters or a separate options screen instead, but the activity is only ever built from an intent, so extras are the only input that works for both the real caller and the test. I keep the defaults in two private constants, so the fallback for a missing extra and the fallback for an invalid one in initView cannot drift apart.

Invalid values need care. If the maxusers extra is zero or negative, there is no sensible limit, so anything below 1 falls back to the default of 200 rather than producing a group nobody fits into. If the invitereason extra is null or blank, it falls back to the old sentence, so invited members never receive an empty reason. For needapprove, getBooleanExtra with a default of false already gives the open-join style when the extra is absent. When the extra is true, the style becomes EMGroupStylePublicJoinNeedApproval, so the group stays public but joins need approval.

The member limit also matters locally. Right now nothing stops the user from ticking more contacts than option.maxUsers allows. createGroup then throws HyphenateException on the worker thread, where the exception is only printed, so the page stays open and the user learns nothing. With a configurable limit this gap becomes easier to hit, because a caller might ask for 10. createGroup now compares gridList.size() against maxUsers first. If the selection is larger, it shows "最多可选择N人" and returns without starting the thread. I compare against maxUsers itself and do not reserve a place for the owner. That keeps every selection that reaches the SDK today unchanged under the default. If the SDK counts the owner towards the limit, an exact-limit selection can still be refused there, but this check never blocks something that works today.

Checking only when the create button is pressed is late, so onChoiceContactListener shows the same toast as soon as the selection grows past the limit. I do not try to undo the tick there. The adapter owns the choice list, and onChoiceContactListener keeps that same list instance. Rejecting a choice would mean editing the adapter's state behind its back, and onDeleteChoiceListener already offers a clean way for the user to drop members from the strip. The right-button label keeps its "创建(n)" text, so nothing visible changes for callers that never pass the new extras.

Here are two examples. First, the setup screen passes only a name and a description, and the user selects 3 contacts. Today the group has maxUsers 200, open joining and the old reason. After the change, maxUsers falls back to 200, needApprove to false and inviteReason to the old sentence, so the options and the invitation are identical. Second, a caller passes maxusers 2 and needapprove true, and the user ticks a third contact. Today this configuration is impossible. After the change, the third tick shows "最多可选择2人". Pressing create shows the same toast and sends nothing. After one member is removed from the strip, the group is created with maxUsers 2 and the approval style.

Apart from initView and createGroup, the class needs two constants, three fields with a comment explaining the fallbacks, and the extra check in onChoiceContactListener. Inside createGroup, the comment above option.maxUsers has to change, because it states a fixed 200 and open joining. The comment on the fourth argument has to say that the reason now comes from the caller.

A test should pin down several behaviours. An intent without the new extras must still produce option values of 200 and EMGroupStylePublicOpenJoin and the old invitation text. A maxusers of 0 or a blank invitereason must fall back to those same defaults. A selection larger than maxusers must not reach groupManager().createGroup. The Robolectric setup already used for this activity can drive the selection through onChoiceContactListener with index strings into the list and then invoke rightOnClickListener.

@@ -57,6 +57,9 @@
  */
 
 public class CreateGroupsActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, AdapterView.OnItemClickListener, CreateGroupsHeadViewGridViewAdapter.OnDeleteChoiceListener, CreateGroupsAdapter.OnChoiceContactListener {
+    private static final int DEFAULT_MAX_USERS = 200;
+    private static final String DEFAULT_INVITE_REASON = "邀请你加入讨论组";
+
     private Actionbar actionbar;
     private PinnedSectionListView listView;
     private CreateGroupsAdapter adapter;
@@ -94,6 +97,13 @@
      */
     private String groupName;
     private String groupGG;
+    /**
+     * Optional settings from the "maxusers", "needapprove" and "invitereason" extras. A missing or
+     * invalid extra keeps 200 members, open joining and the default invitation text.
+     */
+    private int maxUsers;
+    private boolean needApprove;
+    private String inviteReason;
     private RequestParams params;
     private Gson gson;
     /*获取用户资料请求头*/
@@ -116,6 +126,16 @@
         listView.addHeaderView(getHeadView());
         groupName = getIntent().getStringExtra("groupname");
         groupGG = getIntent().getStringExtra("groupgg");
+        maxUsers = getIntent().getIntExtra("maxusers", DEFAULT_MAX_USERS);
+        // A limit below one member cannot hold any group, so it falls back to the default.
+        if(maxUsers < 1) {
+            maxUsers = DEFAULT_MAX_USERS;
+        }
+        needApprove = getIntent().getBooleanExtra("needapprove", false);
+        inviteReason = getIntent().getStringExtra("invitereason");
+        if(inviteReason == null || inviteReason.trim().length() == 0) {
+            inviteReason = DEFAULT_INVITE_REASON;
+        }
         AppManager.getAppManager().addActivity(CreateGroupsActivity.this);
     }
 
@@ -391,16 +411,26 @@
      */
     private void createGroup() {
 
+        // A selection larger than the group limit is refused here instead of failing silently in
+        // the SDK call below.
+        if(gridList.size() > maxUsers) {
+            ToastUtil.show("最多可选择"+maxUsers+"人");
+            return;
+        }
+
         // User ids are the contact usernames, set on both the username path and the profile path.
         final String[] members = new String[gridList.size()];
         for(int i = 0;i<gridList.size();i++) {
             members[i] = gridList.get(i).getMemberBen().getUserId();
         }
         final EMGroupOptions option = new EMGroupOptions();
-        // Allows at most 200 members, and the group style lets anyone join without approval.
-        option.maxUsers = 200;
-
-        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+        // Allows at most maxUsers members (200 by default); the group is public and lets anyone
+        // join without approval unless the caller asked for approval.
+        option.maxUsers = maxUsers;
+
+        option.style = needApprove
+                ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval
+                : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
 
         // createGroup blocks, so it runs off the main thread; success is handed back to it with
         // runOnUiThread and returns result code 200. On HyphenateException the page stays open and
@@ -409,8 +439,9 @@
             @Override
             public void run() {
                 try {
-                    // The fourth argument is the invitation reason sent to the chosen members.
-                    EMClient.getInstance().groupManager().createGroup(groupName,groupGG,members,"邀请你加入讨论组",option);
+                    // The fourth argument is the invitation reason sent to the chosen members,
+                    // taken from the caller or the default text.
+                    EMClient.getInstance().groupManager().createGroup(groupName,groupGG,members,inviteReason,option);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -471,6 +502,11 @@
         gridViewAdapter.notifyDataSetChanged();
         actionbar.setRightTxt("创建("+gridList.size()+")");
 
+        // Warns as soon as the selection passes the group limit; createGroup refuses it later.
+        if(gridList.size() > maxUsers) {
+            ToastUtil.show("最多可选择"+maxUsers+"人");
+        }
+
         // An empty selection hides the strip again.
         if(gridList.size() == 0) {
             layout.setVisibility(View.GONE);
